When a participant drops out of the live passings while others are still live, nothing stops that participant's marker job. It keeps running until the participant returns or the live passings become empty, so the map can go on animating someone who is no longer being tracked. Syncing should stop the marker job of each departed participant and leave participants who are still live alone, even when the update carries no ids or loops.

The only cleanup for participants who have left is the `clearMarkers()` branch, and it needs `livePassings` to be completely empty. In every other case the work is driven by the new passings: as the header comment says, a participant whose passing differs from the stored one gets its old job cancelled and a new `MarkerUpdater` launched. A participant who is missing from the new passings is never considered, so its job stays in `markerJobs` and runs on. The stored map is then rebuilt without that participant, so the sync also loses its record of who was dropped.

The information needed is already there. Until the rebuild, `loopsByParticipant` still holds the participants of the previous sync, so its keys minus the ids in `livePassings` are exactly the ones who left. I prefer this to calling `clearMarkers()` whenever the set of participants changes, because that would also tear down the markers of everyone still live. I start from the stored passings rather than from `markerJobs` because `loopsByParticipant` is the record the sync already compares against.

The step belongs before the check for empty `ids` or `loops`. Whether someone has left depends on `livePassings` alone, and that check returns early, which would postpone the cleanup to some later sync. Because the rebuild is skipped on that path, I also have to remove the departed participant's entry from `loopsByParticipant` myself. Otherwise the participant could come back with an identical passing, count as unchanged and get no new marker job. The existing comment says the map keeps its previous entries on that path, which will only hold for participants who are still live, so it needs rewording, and the header comment has to describe the new step.

Take stored passings for participants A and B, and an update whose only live passing is B's. Today the list is not empty, so `clearMarkers()` is skipped, and A's job keeps running. With the change, `liveIds` contains B and `departedIds` contains A, so A's job is cancelled and removed from `markerJobs`, while this step does not touch B. If the same update also has empty `loops`, today both stored entries survive the early return; afterwards only B's does. On a first sync the stored map is empty, so there is nobody to drop. The departed ids have to be collected into a separate list before the loop, since the loop removes entries from the map whose keys it is based on.

A test should pin down the A and B case with and without `loops`, and check that B's job is still active after the early return. It should also cover A returning with the same passing and getting a new job. Cancelling the job is probably what takes the marker off the map, since replacing a changed marker relies on the same cancellation, but that still has to be checked in `MarkerUpdater`.

@@ -1,9 +1,10 @@
 /*
  * Syncs the map's live-passing markers with the latest TrackingData through the tracking
- * repository. With no live passings, all markers are cleared. Otherwise, markers are set up, and
- * each participant whose passing differs from the one stored in loopsByParticipant gets its old
- * marker job cancelled and a new MarkerUpdater launched in viewModelScope. The stored map is then
- * rebuilt from the new passings.
+ * repository. With no live passings, all markers are cleared. Otherwise, participants that are no
+ * longer among the live passings first get their marker job cancelled and their entry in
+ * loopsByParticipant removed. Markers are then set up, and each participant whose passing differs
+ * from the one stored in loopsByParticipant gets its old marker job cancelled and a new
+ * MarkerUpdater launched in viewModelScope. The stored map is then rebuilt from the new passings.
  */
 package app.tracking
 
@@ -26,10 +27,24 @@
         clearMarkers()
         return
       }
+      // stop the markers of participants that left the live passings; this depends on livePassings
+      // alone, so it also happens when ids or loops are empty
+      val liveIds = passings.livePassings.mapTo(HashSet()) { it.participant.id }
+      // a separate list, because the loop below removes entries from loopsByParticipant
+      val departedIds = viewModel2.loopsByParticipant.keys.filterNot { it in liveIds }
+      for (departedId in departedIds) {
+        val departedJob = markerJobs[departedId]
+        if (departedJob != null) {
+          departedJob.cancel()
+          markerJobs.remove(departedId)
+        }
+        // Without a stored entry, a participant that comes back counts as changed.
+        viewModel2.loopsByParticipant.remove(departedId)
+      }
       val ids = passings.ids
       val loops = passings.loops
       // Empty ids or loops leave the run block early, so loopsByParticipant keeps its previous
-      // entries.
+      // entries for the participants that are still live.
       if (ids.isEmpty() || loops.isEmpty()) return@run
       // setup loop markers
       setUpMarkers(dataSource, ids, loops)
